Several tests here check an order or a choice with data that also fits a wrong rule. My wines is checked with the later-logged wine also being the younger vintage, the other vintages are logged in year order, the all-reviews test stores a review for one vintage only, and the buy card gets its cheapest price last. A screen that sorts by the wrong field, mixes in another vintage's reviews or simply takes the last price would still pass. Make these tests fail for such screens, and keep every check they make today.

The four screens concerned each promise a rule: my wines goes by when a wine is logged, other vintages goes by year, all reviews belongs to one vintage, and the buy card offers the cheapest price. The tests state these rules in their names and comments, but their data lets other rules give the same answer. I want data on which the stated rule and its likely impostors part ways.

For my wines, the existing check wants "2018" ahead of "2015", and the 2018 is the one logged later. Sorting by year, youngest first, gives exactly the same text as sorting by the time of logging. So does sorting by vintage id downwards, since 9102 is the 2018 and 9101 the 2015. The check passes for three rules and names only one.

Logging the same two wines the other way round separates them. With 9102 first and 9101 a minute later, the log-time rule gives 2015 and then 2018, while the year rule and the id rule still give 2018 and then 2015. The new check wants "2015" present and before "2018", so only the first survives. I keep the existing case as it is, because the two together also shut out a list that always puts the older vintage on top.

One thing this pair does not tell apart is the creation time and the order of insertion, because the wines go into the table in the order they are logged. Splitting those would need a way to log a wine with an earlier time than the one before it. That is a different question from the confusion with the year, so I leave it.

The other-vintages test has the mirror image of this problem. It logs 9101, 9102 and 9103 in that order, opens the screen from 9101, and wants 2020 before 2018. The comment says newest year first, but the 2020 is also the last one logged, so a screen that reuses the log-time order of my wines passes as well. That is a plausible mistake, because both screens go through the same `listed` helper and so probably share much of their list code.

For the second case I log 9103, then 9101, then 9102, and open the screen from 9102. The year rule gives 2020 and then 2015. Most recently logged first gives 2015 and then 2020, and fails. Oldest logged first happens to give 2020 and then 2015 here, but that rule already fails in the existing case, where it puts 2018 ahead of 2020. Neither case is enough alone, which is the reason to keep both.

Opening from 9102 also moves the vintage that has to be left out. Today it is the oldest year and the first one logged, so a screen that drops the last row of its list passes by luck. In the new case the missing one is the middle year and the latest logged, and the check wants "2018" absent while both "2020" and "2015" are there. The ids still rise with the years, so sorting by id remains indistinguishable from sorting by year with these vintages; I accept that instead of making up more fixtures.

The intent for that screen carries a title, a log type, a vintage id and a wine id, and two cases now need it with different vintages. I move the opening into a small helper that takes the vintage id, with the other extras as they stand. Copying the whole chain of extras would invite the two cases to drift. The existing test keeps its title check, its content check and its order check, and opens from 9101 as before.

The reviews test stores a single review under 9101 and waits for one row. With nothing else stored there, a screen that asks for the reviews of the whole wine, or of the wrong vintage plus the right one, may look just as correct. Storing a second review under 9102, with its own id, rating and note, changes that. The wait for exactly one row and the comparison with "4.5  Dark cherry and smoke" stay as they are: two rows never satisfy the wait, and a single row from the wrong vintage fails the comparison. This needs no new test, only a richer store.

For the buy card, the present comment claims that handing over 30 and 18 proves the card picks the lower amount. It does not quite. The 18 comes second, so a card that shows the last price in the list also shows 18 and not 30. The comment has to change along with the data, since it would otherwise go on promising more than that test delivers.

Swapping the two prices would only exchange one blind spot for another, because a card that shows the first price would then pass. With 30, 18 and 24 the cheapest stands in the middle: taking the first gives 30, taking the last gives 24, taking the highest gives 30, and only taking the lowest gives 18. One opening of the card settles all of these, and the check names both wrong amounts so that a failure shows which one leaks into the button.

To build the price lists I use a helper that takes the amounts in order and opens the card, instead of two or three hand-made price objects per test. The amounts are whole numbers, as the literals are today, so assigning them to the price's field keeps the same kind of value. The currency stays US dollars for every entry, the engagement id stays 19 and the merchant text is unchanged, so the existing checks on the hidden generic button, the visible buy button and the merchant sentence see the same input as before.

I prefer separate tests for the new list and price cases to a second opening inside the existing ones. A failure then names the rule that breaks, and each case starts from its own sign-in, which matters for a card that may behave differently once it has been seen. Looping over arrangements within one test would be shorter, but it would hide which arrangement fails. The file's opening comment also gets a sentence on this way of arranging data, so that the unusual log orders do not look accidental to the next reader.

These cases pin down behaviour that the file already claims, so I expect the screens to meet them, but that still has to be checked by running them. If one fails, the right response is to look at the screen, because the expected result follows from the rule already written beside the older test, and bending the data back would only restore the coincidence. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * Asynchronous results are waited for with `await`, with a lambda that returns null until the
  * expected state appears. Text in a view tree is checked with `texts` after a `layout` pass, so
  * that list rows have been created before they are read.
+ * The tests of the wine lists, the reviews and the buy card also cover data in which a wrong
+ * rule, such as sorting by another field or taking the last entry, gives a different result.
  */
 package com.soltator.activities;
 
@@ -147,6 +149,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sort_and_filter).getVisibility());
     }
 
+    /**
+     * The same two wines, logged the other way round: 9102 (2018) first and 9101 (2015) a minute
+     * later. Sorting by year or by vintage id would still put "2018" on top, so "2015" comes first
+     * only when the time of logging decides.
+     */
+    @Test
+    public void myWinesPutsAnOlderVintageLoggedLaterFirst() throws Exception {
+        logWines(9102, 9101);
+        MyWineListActivity screen = Robolectric.buildActivity(MyWineListActivity.class, intent(MyWineListActivity.class)).setup().get();
+        String shown = listed(screen);
+        assertTrue(shown, shown.indexOf("2015") >= 0 && shown.indexOf("2015") < shown.indexOf("2018"));
+    }
+
     @Test
     public void myWinesWithNoWinesOpensTheCameraForAFirstScan() throws Exception {
         // `signIn` alone leaves the user with no wines, which brings up the first-scan button that
@@ -162,11 +177,7 @@
         // The user logged three vintages of wine 91. The screen is opened from 9101, and that
         // vintage must be left out of the list.
         logWines(9101, 9102, 9103);
-        // As the wine page's other-vintages row (OtherVintagesClickListener) opens it from the 2015 vintage.
-        Intent open = intent(MyLogRelatedWines.class).putExtra("title", "Other vintages")
-                .putExtra("arg_vintage_detail_type", VintageDetailsActivity.LogType.TYPE_LOG_OTHER_VINTAGES)
-                .putExtra("VINTAGE_ID", 9101L).putExtra("wine_id", 91L);
-        MyLogRelatedWines screen = Robolectric.buildActivity(MyLogRelatedWines.class, open).setup().get();
+        MyLogRelatedWines screen = openOtherVintages(9101L);
         assertEquals("Other vintages", screen.getSupportActionBar().getTitle().toString());
         String shown = listed(screen);
         assertTrue(shown, shown.contains("2018") && shown.contains("2020") && !shown.contains("2015"));
@@ -174,11 +185,33 @@
         assertTrue(shown, shown.indexOf("2020") < shown.indexOf("2018"));
     }
 
+    /**
+     * The 2020 is logged before the 2015 here, so a list that puts the latest logged wine first
+     * would show "2015" on top. The vintage left out is the middle year and the last one logged.
+     */
+    @Test
+    public void otherVintagesGoByYearAndNotByTheTimeOfLogging() throws Exception {
+        logWines(9103, 9101, 9102);
+        String shown = listed(openOtherVintages(9102L));
+        assertTrue(shown, shown.contains("2020") && shown.contains("2015") && !shown.contains("2018"));
+        assertTrue(shown, shown.indexOf("2020") < shown.indexOf("2015"));
+    }
+
+    /** Opens the screen as the wine page's other-vintages row (OtherVintagesClickListener) does from the given vintage of wine 91. */
+    private static MyLogRelatedWines openOtherVintages(long vintageId) {
+        Intent open = intent(MyLogRelatedWines.class).putExtra("title", "Other vintages")
+                .putExtra("arg_vintage_detail_type", VintageDetailsActivity.LogType.TYPE_LOG_OTHER_VINTAGES)
+                .putExtra("VINTAGE_ID", vintageId).putExtra("wine_id", 91L);
+        return Robolectric.buildActivity(MyLogRelatedWines.class, open).setup().get();
+    }
+
     @Test
     public void allReviewsListsTheVintagesReviewsFromTheApi() throws Exception {
         signIn();
-        // One review is placed in the API under vintage 9101's reviews, so the list should end
+        // One review is placed in the API under vintage 9101's reviews and one under those of
+        // 9102, another year of the same wine. Only the first belongs here, so the list should end
         // with exactly one row.
+        store("vintages/9102/reviews/2", "{\"id\": 2, \"rating\": 3.0, \"note\": \"Thin and sour\"}");
         store("vintages/9101/reviews/1", "{\"id\": 1, \"rating\": 4.5, \"note\": \"Dark cherry and smoke\"}");
         // As the wine page's all-reviews link (AllReviewsClickListener) opens it.
         AllReviewActivity screen = Robolectric.buildActivity(AllReviewActivity.class, intent(AllReviewActivity.class).putExtra("VINTAGE_ID", 9101L)).setup().get();
@@ -282,16 +315,8 @@
     public void theBuyCardOffersTheCheapestPriceFromTheMerchant() throws Exception {
         signIn();
         // Two prices in the same currency, 30 and 18, are handed over. The button must show only
-        // the 18, which proves the card picks the lower amount.
-        CheckoutPriceBackend dear = new CheckoutPriceBackend();
-        dear.amount = 30;
-        dear.currency = java.util.Currency.getInstance("USD");
-        CheckoutPriceBackend cheap = new CheckoutPriceBackend();
-        cheap.amount = 18;
-        cheap.currency = dear.currency;
-        Intent open = intent(EngagementActivity.class).putExtra(EngagementActivity.ARG_ENGAGEMENT_ID, 19)
-                .putExtra("arg_merchant_name", "Cellar Door").putExtra("arg_checkout_prices", new ArrayList<>(Arrays.asList(dear, cheap)));
-        EngagementActivity card = Robolectric.buildActivity(EngagementActivity.class, open).setup().get();
+        // the 18. As it is also the last price, the next test puts the cheapest in the middle.
+        EngagementActivity card = openBuyCard(30, 18);
         // A buy card swaps the generic button for the buy button, and names the merchant in its
         // text.
         assertEquals(View.GONE, card.findViewById(R.id.button).getVisibility());
@@ -299,6 +324,30 @@
         assertEquals(card.getString(R.string.buy_today_from_x, "Cellar Door"), ((TextView) card.findViewById(R.id.text)).getText().toString());
         String price = ((TextView) card.findViewById(R.id.vc_buy_button)).getText().toString();
         assertTrue(price, price.contains("18") && !price.contains("30"));
+    }
+
+    @Test
+    public void theBuyCardFindsTheCheapestPriceBetweenDearerOnes() throws Exception {
+        signIn();
+        // Taking the first price would show 30 and taking the last would show 24, so only a card
+        // that compares the amounts shows 18.
+        EngagementActivity card = openBuyCard(30, 18, 24);
+        String price = ((TextView) card.findViewById(R.id.vc_buy_button)).getText().toString();
+        assertTrue(price, price.contains("18") && !price.contains("30") && !price.contains("24"));
+    }
+
+    /** Opens the buy card with one US dollar price for each amount, handed over in the order given. */
+    private static EngagementActivity openBuyCard(int... amounts) {
+        ArrayList<CheckoutPriceBackend> prices = new ArrayList<>();
+        for (int amount : amounts) {
+            CheckoutPriceBackend price = new CheckoutPriceBackend();
+            price.amount = amount;
+            price.currency = java.util.Currency.getInstance("USD");
+            prices.add(price);
+        }
+        Intent open = intent(EngagementActivity.class).putExtra(EngagementActivity.ARG_ENGAGEMENT_ID, 19)
+                .putExtra("arg_merchant_name", "Cellar Door").putExtra("arg_checkout_prices", prices);
+        return Robolectric.buildActivity(EngagementActivity.class, open).setup().get();
     }
 
     @Test
